Notification-sound download links always set the downloaded sound as a notification sound. The setting type is fixed in code, so a web page has no way to offer a short sound as an alarm through the same download flow. Links should be able to say which kind of sound they are for, with notification kept as the default. Today's links must keep working unchanged, and a missing or unrecognised value should fall back safely rather than fail. Code that builds the handler directly should also be able to pick its own fallback type.

Right now execute() parses the URL and reads smsbell_id, tgs_id and return_url. It looks the id up through Bell365Mp3Info, fills the returned NotiSoundInfo, and then calls soundInfo.setSettingType(RingtoneManager.TYPE_NOTIFICATION) unconditionally. The same object is posted as R.id.request_noti_download, and after the second lookup it is handed to BellDownloader.startDownload. The setting type is the only piece of the request that the link cannot influence. Every other part of the request, the service path, the id, the gift id and the return URL, already comes from the URL.

That asymmetry is the gap. A notification tone and an alarm tone are both short sounds fetched the same way, so the download path does not need to change to serve both. Only the value stored in settingType differs. The natural place for that choice is an optional query parameter alongside the ones execute() already reads. I'll call it setting_type, with the values "notification" and "alarm".

I prefer a named value in the query to passing the RingtoneManager integer directly. Integers would tie the web pages to platform constants. They would also make it easy to ask for TYPE_ALL or TYPE_RINGTONE, which have no place in a notification-sound flow. Names keep the contract readable, and they let me restrict the accepted set to notification and alarm. I also considered a separate handler for alarm links. That would duplicate the whole lookup, message and download sequence for a single different integer, and UrlLoadingHandlerFactory would need a new scheme. The factory today builds this handler with new NotiDownloadUrlLoadingHandler(context, url), and I want that call to keep working exactly as it does.

The parsing goes into a small private method, parseSettingType. It trims and lower-cases the value with Locale.US, so "Alarm" or " alarm " are accepted and a Turkish-locale device does not mangle the comparison. That needs an import of java.util.Locale. A null value, an empty string or an unknown word all return a fallback. Unknown words are logged through LogPrintUtil.d with the existing TAG so a bad link can be traced. Nothing throws, because execute() has no error path beyond returning false, and failing a download over a cosmetic parameter would be worse than defaulting.

The fallback is an instance field, defaultSettingType, initialised to RingtoneManager.TYPE_NOTIFICATION, with a getter and setter. That keeps today's behaviour for every existing link and every existing construction of the handler. It also lets code that creates the handler choose alarm as the default for its own context. The setter accepts only TYPE_NOTIFICATION and TYPE_ALARM. Anything else is logged and ignored, so the field can never hold a type that parseSettingType would refuse from a URL.

In execute(), the parameter is read from uri right after the return_url block, as a final local. It is logged right after it is read, and the hard-coded setSettingType call uses that local instead. Nothing else in execute() moves. The request message is still posted before the progress dialog, the second lookup still uses the argument 2 and copies only the download URL, and the result is still true only when startDownload is reached. The "argument 2" passed to getRingtoneMp3MediaFullPath is unrelated to the setting type, so I leave it alone. getMobileWebUrl is untouched.

Here are two examples, with query strings only. First, "?smsbell_id=123&tgs_id=9". Today the NotiSoundInfo gets settingType RingtoneManager.TYPE_NOTIFICATION, which is 2. Under the new lines setting_type is absent, parseSettingType(null) returns defaultSettingType, and the value is still 2, so nothing observable changes. Second, "?smsbell_id=123&tgs_id=9&setting_type=alarm". Today the extra parameter is ignored and the type is 2. Under the new lines the type is RingtoneManager.TYPE_ALARM, which is 4. A third link with setting_type=ringtone gets 2 plus a log line, because ringtone is deliberately not accepted here.

One thing still has to be checked. Whoever handles R.id.request_noti_download, and BellDownloader after the file arrives, probably read settingType from the SoundInfo to decide where to apply the sound. If either of them assumes notification regardless of the field, alarm links will download correctly but be applied as notifications. That would be a follow-up in those classes, not a reason to hard-code the value here. The message id itself stays the same, since this is still the notification-sound download flow, and no stored format or server request changes.

The header comment says the info is filled with "the notification setting type". That is no longer always true, so it now describes the setting_type parameter and the notification default. The comment on the slash-stripped path stays accurate.

Tests should pin down several cases. A URL without setting_type yields TYPE_NOTIFICATION. Both "alarm" and "ALARM" yield TYPE_ALARM. Unknown or empty values fall back to defaultSettingType. After setDefaultSettingType(RingtoneManager.TYPE_ALARM), a URL without the parameter yields alarm, while setting_type=notification still yields notification. setDefaultSettingType(RingtoneManager.TYPE_RINGTONE) leaves the default at notification. These can be checked on the object posted in the request message without starting a real download.

@@ -2,8 +2,10 @@
  * Turns a notification-sound download URL into a started download. The path, with its slashes
  * removed, becomes the service path, and smsbell_id, tgs_id and return_url are taken from the
  * query. The id is looked up as a NotiSoundInfo through Bell365Mp3Info with the argument 2, filled
- * with NotiSoundData and the notification setting type, and posted to the callback as
- * R.id.request_noti_download. A progress dialog is then shown, and a second lookup supplies the
+ * with NotiSoundData and the setting type, and posted to the callback as
+ * R.id.request_noti_download. The setting type comes from the optional setting_type query value
+ * ("notification" or "alarm"); a missing or unknown value falls back to the default setting type,
+ * which is notification unless changed. A progress dialog is then shown, and a second lookup supplies the
  * download URL before BellDownloader starts. Everything runs on the calling thread, and true is
  * returned only when the download was started.
  */
@@ -25,9 +27,14 @@
 import com.elrotec.android.ui.DefaultProgressDialog;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class NotiDownloadUrlLoadingHandler implements UrlLoadingHandler {
 	private static final String TAG = "[NotiDownloadUrlLoadingHandler]";
+	private static final String PARAM_SETTING_TYPE = "setting_type";
+	private static final String SETTING_TYPE_NOTIFICATION = "notification";
+	private static final String SETTING_TYPE_ALARM = "alarm";
+	private int defaultSettingType = RingtoneManager.TYPE_NOTIFICATION;
 	private Context context;
 	private Handler callback;
 	private String url;
@@ -75,6 +82,8 @@
 		if (null != returnUrl) {
 			mobileWebUrl = URLDecoder.decode(returnUrl);
 		}
+		final int settingType = parseSettingType(uri.getQueryParameter(PARAM_SETTING_TYPE));
+		LogPrintUtil.d(TAG, "setting type : "+settingType);
 
 		// The cast requires the lookup to return a NotiSoundInfo or null.
 		final NotiSoundInfo soundInfo = (NotiSoundInfo) Bell365Mp3Info.getInstance().getRingtoneMp3MediaFullPath(context, soundId, 2);
@@ -87,7 +96,7 @@
 						
 			soundInfo.setGiftId(giftId);
 			soundInfo.setNotiSoundData(notiSoundData);
-			soundInfo.setSettingType(RingtoneManager.TYPE_NOTIFICATION);
+			soundInfo.setSettingType(settingType);
 			soundInfo.setServicePath(path);
 			
 			// noti sound download request
@@ -156,4 +165,36 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	public int getDefaultSettingType() {
+		return defaultSettingType;
+	}
+
+	// Only notification and alarm are accepted; any other type is ignored and the current default
+	// is kept.
+	public void setDefaultSettingType(int defaultSettingType) {
+		if (RingtoneManager.TYPE_NOTIFICATION == defaultSettingType
+				|| RingtoneManager.TYPE_ALARM == defaultSettingType) {
+			this.defaultSettingType = defaultSettingType;
+		} else {
+			LogPrintUtil.d(TAG, "unsupported default setting type : "+defaultSettingType);
+		}
+	}
+
+	// Maps the optional setting_type query value to a RingtoneManager type. A missing, empty or
+	// unknown value falls back to the default setting type.
+	private int parseSettingType(String value) {
+		if (null == value) {
+			return defaultSettingType;
+		}
+		String type = value.trim().toLowerCase(Locale.US);
+		if (SETTING_TYPE_ALARM.equals(type)) {
+			return RingtoneManager.TYPE_ALARM;
+		}
+		if (SETTING_TYPE_NOTIFICATION.equals(type)) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		}
+		LogPrintUtil.d(TAG, "unknown setting type : "+value);
+		return defaultSettingType;
+	}
 }
